Registering for keyboard visibility changes cannot be undone. Once a screen asks to be told when the soft keyboard opens or closes, the layout listener stays on the activity's view tree for as long as that tree lives. Every layout pass keeps measuring, and the callback keeps firing, even after the fragment or dialog that asked for it is gone. Whatever the callback references cannot be freed. Callers need a way to stop listening when they are done. After that point no further callback may arrive. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today setKeyboardVisibilityListener takes the first child of the activity's content frame and attaches an anonymous OnGlobalLayoutListener to its view tree observer. It returns void. The listener object exists only inside the call, so nothing outside the method can refer to it. Nothing can ever pass it to the observer's remove methods. The registration therefore lasts as long as the activity's view hierarchy. The listener captures onKeyboardVisibilityListener, and that callback usually belongs to a fragment or a view. So a screen that registers and then goes away stays reachable, and it keeps being told about keyboard flips it can no longer act on.

A concrete case shows the effect. At density 3.0 on Lollipop or later, the threshold is 148 dp, which is 444 px. Say a fragment registers, the user opens the keyboard, and the root is 2400 px tall while the visible frame is 1500 px. 900 px are covered, isShown is true and the callback fires. That part is intended. Now the fragment is removed while the keyboard is open. Later the keyboard closes and the visible frame grows to 2300 px. Only 100 px are covered, which is below 444, so isShown flips to false and the callback fires into the removed fragment. With the new code, the fragment unregisters when it is torn down. On that same layout pass nothing is called, and the listener is no longer on the tree at all.

The fix is to give the caller a handle. The method returns a small nested class, KeyboardVisibilityRegistration, which remembers the watched view and the listener it installed. Its unregister() takes the listener off the tree. Changing the return type from void to an object is source compatible. Existing statements that call the method and ignore the result still compile and behave the same. The hideKeyboard call in the dictionary list fragment is untouched, because the keyboard show and hide helpers do not change.

I considered adding a separate static remove method that takes the activity, but it would not work with the current structure. There can be several registrations on the same activity, and the remove method would have no way to know which anonymous listener to remove. It would also need a static map from activities to listeners, which brings back exactly the leak this is meant to fix. I also considered turning the anonymous class into a named static listener class. That moves the whole detection body around for no gain. Keeping the anonymous class and assigning it to a field of the registration keeps the threshold logic, the alreadyOpen tracking and the log message exactly as they are.

For removal, the handle asks the view for its current observer rather than keeping the one seen at registration time. If the view was not yet attached when registering, getViewTreeObserver probably returned a floating observer that is later merged into the attached one and then killed. Removing from that stale observer would fail. Removing from the current one is the safe choice, and the isAlive check covers the case where the tree is already being torn down. The listener is registered with the plain addOnGlobalLayoutListener. removeOnGlobalLayoutListener only exists from Jelly Bean on, and the file already branches on SDK level for the Lollipop height allowance, so I branch the same way. Older releases use the deprecated removeGlobalOnLayoutListener, which does the same job.

There is one race to handle. Layout dispatch probably iterates over a snapshot of the listener list, so if another listener unregisters this one during the same pass, this one may still run once. To keep the promise that nothing arrives after unregister(), onGlobalLayout first checks registration.isRegistered() and returns early when the handle has been cleared. unregister() sets the stored listener to null after removing it, which is what that check reads. Clearing the field also drops the handle's own reference to the listener, and with it the captured callback. A caller that holds on to the handle then keeps only the view alive, not the callback.

Calling unregister() twice is a no-op, because the second call finds the field already null. isRegistered() is public so callers can see whether the handle is still live, for example before re-registering in a lifecycle method that can run more than once. The registration object is created before the anonymous listener so the listener can capture it as a final local. The field is assigned before the observer sees the listener, so the guard never reads a handle that is not yet set up.

The file's header comment describes the detection but says nothing about how long the registration lives. I add a sentence saying registering now returns a handle, and that the callback stays reachable until the handle is unregistered. The new method-level Javadoc says the same where callers will read it. The existing comments about the 148 dp threshold, about alreadyOpen starting false and about needing the content view set remain true, so they stay.

A test, probably an instrumented or Robolectric one, should register against an activity and force a layout that crosses the threshold. It should check that one callback arrives, then call unregister() and force the opposite transition. No second callback may arrive, and isRegistered() must report false. It should also check that a second unregister() does not throw. A test that unregisters from inside another global layout listener on the same pass would pin down the early return in onGlobalLayout.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for a view, and reports keyboard visibility changes for an
  * activity. On every global layout pass, the listener compares the root view's height with the
  * window's visible frame. It calls back only when the estimated state flips, so repeated layouts
- * with the keyboard still open produce no extra calls.
+ * with the keyboard still open produce no extra calls. Registering returns a handle that detaches
+ * the layout listener again; until it is unregistered the listener, the callback and anything the
+ * callback references stay reachable from the view tree.
  */
 package com.cyrodor.util;
 
@@ -53,13 +55,20 @@
         }
     }
 
-    public static void setKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+    /**
+     * Starts reporting keyboard visibility changes for the activity. The returned registration
+     * should be unregistered once the callback is no longer wanted, for example when the screen
+     * that registered it is destroyed; otherwise the listener stays attached as long as the view
+     * hierarchy lives.
+     */
+    public static KeyboardVisibilityRegistration setKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
 
         // Watches the first child of the content frame, so the activity must already have its
         // content view set.
         final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final KeyboardVisibilityRegistration registration = new KeyboardVisibilityRegistration(parentView);
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a layout with the keyboard closed right after registration does not
             // fire the callback.
             private boolean alreadyOpen;
@@ -70,6 +79,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // Another listener may unregister this one during the same layout dispatch, so a
+                // stopped registration must not reach the callback.
+                if (!registration.isRegistered()) {
+                    return;
+                }
                 int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, parentView.getResources().getDisplayMetrics());
                 parentView.getWindowVisibleDisplayFrame(rect);
                 // Example: at density 3.0 the threshold is 444 px. A 2400 px root with a visible
@@ -85,6 +99,43 @@
                     onKeyboardVisibilityListener.onVisibilityChanged(isShown);
                 }
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        return registration;
+    }
+
+    /**
+     * Handle for a listener set with setKeyboardVisibilityListener. After unregister() no further
+     * visibility callbacks are delivered and the callback is no longer referenced by the view tree.
+     */
+    public static final class KeyboardVisibilityRegistration {
+
+        private final View parentView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardVisibilityRegistration(View parentView) {
+            this.parentView = parentView;
+        }
+
+        public boolean isRegistered() {
+            return layoutListener != null;
+        }
+
+        public void unregister() {
+            if (layoutListener == null) {
+                return;
+            }
+            // Ask the view for its current observer; the one seen at registration time may have
+            // been merged into the attached tree since then.
+            ViewTreeObserver observer = parentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
     }
 }
